Logging out from the settings page is fragile. Tapping the logout button twice starts two server logouts and reports success twice. The second request also replaces the first one's subscription, so that one can no longer be cancelled. Worse, leaving the page while the request is running cancels it. A driver who asked to sign out can then stay signed in, and never hears what happened. The page should run only one logout at a time and let it finish even if the page goes away. It should then show the outcome the next time the page is attached.

Today the presenter treats logout as fire-and-forget. The subscription is tied to whatever view happens to be attached. `logout` looks up `ILoginService`. If the service is missing, it clears the user and calls `onLogoutSuccess` on the view, if there is one. Otherwise it subscribes to `loginService.logout()` on the main thread and stores the result in `logoutSubscription`. `onCompleted` and `onError` each check `view` for null and then either report success or show a toast with the error message. `onDetachView` unsubscribes that one stored subscription and nulls the view.

Two things follow from this. First, nothing stops a second call while a request is in flight. A double tap on the logout row sends two requests, and each one completes into its own `onLogoutSuccess`. The page probably finishes or navigates on success, so it would try to do that twice. The second call also overwrites `logoutSubscription`, so the first subscription is lost. `onDetachView` can then only cancel the newer of the two.

Second, unsubscribing on detach cancels the very operation the driver asked for. The login module clears the stored user when the server answers. If the answer never reaches its subscriber because we cut the chain, the local user probably stays. The request may or may not have reached the server. Either way the driver is left in an unclear state, and nothing tells them the logout did not happen. Whether detach runs in `onStop` or `onDestroy` depends on the activity, and I still have to check which. In both cases the cancellation works against the user.

So I want logout to have a small state of its own, separate from the view. There are four values: idle, running, succeeded-but-not-yet-shown, and failed-but-not-yet-shown. A string holds the failure text. While the state is running, a new `logout` call returns at once, which fixes the double tap. The callbacks no longer talk to the view directly. They record their outcome and call one private delivery method. If a view is attached, that method resets the state to idle and then calls `onLogoutSuccess` or `showToast`. With no view it does nothing, and `onAttachView` calls it at its end, so an outcome that arrived while the page was away is shown on the next attach. The local fallback goes through the same method, so it behaves the same when no view is attached.

`onDetachView` then only drops the view. With nothing left to cancel, the stored subscription has no reader, so I drop the field and its import rather than keep a write-only field. The subscriber still holds the presenter, and through it only a null view. The `Activity` passed to `logout` is not captured. Letting the request run to completion therefore does not keep the page alive.

One alternative the code itself suggests is to keep the unsubscribe and just unsubscribe the old subscription before starting a new one. That fixes the leaked subscription but still sends two requests, and it still cancels the logout on detach. Another is to keep unsubscribing on detach and replay nothing. That keeps today's risk of a silently abandoned logout. A guard on the state costs the least and addresses both problems together.

The state is an int with private constants rather than an enum. That keeps it close to how plain this class is, and the states are only compared, never passed around. Everything touching the state runs on the main thread. `onAttachView` and `logout` are called by the page, and the callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. So I do not need any synchronization, and I say so in the field's comment.

Inside the delivery method, the order matters. I reset the state to idle, and clear the error, before calling the view. If `onLogoutSuccess` finishes the activity and that triggers `onDetachView`, the presenter is already consistent. If a toast handler triggers a retry, the retry is not blocked by a stale state. The failure text is copied into a local before being cleared, so the toast still gets it. The text keeps today's `String.valueOf(e.getMessage())` form, so a null message still shows as "null", the same as now. Improving that text is a separate matter, and this change leaves the strings alone.

Take a double tap as a first example. Under the present lines, the first call subscribes as A and the second as B, and `logoutSubscription` ends up as B. Both complete, so `onLogoutSuccess` runs twice. Under the new lines, the first call sets running and subscribes. The second sees running and returns. One completion sets succeeded, the delivery method finds the view, and `onLogoutSuccess` runs once.

As a second example, suppose the driver taps logout and the page is detached before the server answers. Today the unsubscribe drops the callbacks. The login module's subscriber is probably cut off too, and the stored user may remain. With the change the request finishes, and the login module clears the user as it normally would. `onCompleted` records succeeded and finds no view. When the same presenter is attached again, `onAttachView` first sets up the rows and then delivers the success. If the presenter is instead thrown away with the activity, the outcome is never shown. The sign-out itself has still happened, which is what matters.

Some edge cases remain. An error while detached is kept and shown as a toast on the next attach. An outcome that is waiting does not block a new `logout`, because only the running state is guarded. A new logout resets the error to null before it starts. The local fallback also ignores calls while a server logout is running. That can only happen if the login service goes away between calls, and then ignoring the call is still right. One trade-off is that if the login module's observable never terminates, later taps are ignored for the life of this presenter. Today each tap would start yet another request that also hangs, so this is no worse. The login module's request probably has its own network timeout, but that still has to be checked.

Outside the presenter, the constructor and the `SettingsActivity` call `new SettingPresenter(this)` stay as they are, and no method in the contract changes. Besides the new logic, the file-header comment needs fixing: it says detaching cancels a pending logout, which becomes false. The comment in `onDetachView` and the comment above the subscribe call also need fixing. The Javadoc on `logout` should mention that repeated calls are ignored while one runs.

A test should pin down the following, using a fake login service whose observable the test completes or fails by hand. Two calls to `logout` subscribe once and produce one `onLogoutSuccess`. Detaching between the call and completion produces no view call, and re-attaching afterwards produces exactly one. A failure with a message produces one `showToast` with that message and returns to idle, so a later `logout` subscribes again. Finally, with no login service registered and no view attached, the user is cleared and the success shows up on the next attach.

@@ -2,8 +2,9 @@
  * On each attach, the presenter sets up the settings page's optional rows from what is registered:
  * the red dot is hidden, the blacklist row depends on the hook config's URL, and anomaly detection
  * depends on DetectionManager's config. Logout goes through ILoginService when present, with
- * results delivered on the main thread; otherwise the user is cleared locally. Detaching cancels a
- * pending logout and drops the view, and every callback checks the view for null first.
+ * results delivered on the main thread; otherwise the user is cleared locally. Only one logout runs
+ * at a time. Detaching drops the view but lets a pending logout finish; an outcome that arrives
+ * while no view is attached is kept and delivered on the next attach.
  */
 package com.meituan.qcs.r.android.module.setting.ui;
 
@@ -18,7 +19,6 @@
 import com.meituan.qcs.r.user.UserManager;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -30,7 +30,22 @@
 
     private SettingContract.View view;
 
-    private Subscription logoutSubscription;
+    /** No logout is running and no outcome is waiting to be shown. */
+    private static final int LOGOUT_IDLE = 0;
+    /** A server logout has been started and has not answered yet. */
+    private static final int LOGOUT_RUNNING = 1;
+    /** Logout succeeded; the success has not reached a view yet. */
+    private static final int LOGOUT_SUCCEEDED = 2;
+    /** Logout failed; the text in logoutError has not reached a view yet. */
+    private static final int LOGOUT_FAILED = 3;
+
+    /**
+     * One of the LOGOUT_ values. Read and written on the main thread only, where the page calls in
+     * and the logout callbacks arrive.
+     */
+    private int logoutState = LOGOUT_IDLE;
+
+    private String logoutError;
 
     /**
      * Keeps a view from construction, which onAttachView then replaces; it is the attach call that
@@ -59,56 +74,59 @@
         } else {
             view.hideAnomalyDetection();
         }
+        // A logout that finished while no view was attached is reported now.
+        deliverLogoutResult();
     }
 
     @Override
     public void onDetachView(SettingContract.View view) {
-        // Cancels an in-flight logout so its callbacks stop once the page is gone; clearing the
-        // view covers any callback that still arrives.
-        if (logoutSubscription != null) {
-            logoutSubscription.unsubscribe();
-        }
+        // A logout in flight is left running: cancelling it here could leave the driver signed in
+        // after asking to sign out. Its outcome is kept until a view is attached again.
         this.view = null;
     }
 
     /**
      * Through the login module when it is registered (it clears the stored user when the server
-     * answers); without it the stored user is cleared here.
+     * answers); without it the stored user is cleared here. A call while a server logout is still
+     * running is ignored, so repeated taps send one request and report one outcome.
      */
     @Override
     public void logout(Activity activity) {
+        if (logoutState == LOGOUT_RUNNING) {
+            return;
+        }
         ILoginService loginService = ServiceLocator.get(ILoginService.class);
-        // Local fallback: the stored user is cleared and success is reported at once, with no
-        // server call.
+        // Local fallback: the stored user is cleared and success is reported at once (or on the
+        // next attach when no view is present), with no server call.
         if (loginService == null) {
             UserManager.getInstance().clearUser();
-            if (view != null) {
-                view.onLogoutSuccess();
-            }
+            logoutState = LOGOUT_SUCCEEDED;
+            deliverLogoutResult();
             return;
         }
-        // observeOn moves the callbacks to the main thread, so touching the view there is allowed;
-        // the subscription is kept for onDetachView.
-        logoutSubscription = loginService.logout()
+        logoutState = LOGOUT_RUNNING;
+        logoutError = null;
+        // observeOn moves the callbacks to the main thread, so touching the view and the logout
+        // state there is allowed.
+        loginService.logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
                         // Success is signalled by completion; any emitted values are ignored in
                         // onNext.
-                        if (view != null) {
-                            view.onLogoutSuccess();
-                        }
+                        logoutState = LOGOUT_SUCCEEDED;
+                        deliverLogoutResult();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(TAG, "logout failed: " + e.getMessage());
-                        if (view != null) {
-                            // String.valueOf turns a null message into the text "null" rather than
-                            // failing.
-                            view.showToast(String.valueOf(e.getMessage()));
-                        }
+                        // String.valueOf turns a null message into the text "null" rather than
+                        // failing.
+                        logoutError = String.valueOf(e.getMessage());
+                        logoutState = LOGOUT_FAILED;
+                        deliverLogoutResult();
                     }
 
                     @Override
@@ -116,4 +134,24 @@
                     }
                 });
     }
+
+    /**
+     * Hands a finished logout to the attached view and goes back to idle; with no view the outcome
+     * stays until the next onAttachView. The state is reset before the view is called, so a view
+     * that detaches or logs out again from inside the callback sees a consistent presenter.
+     */
+    private void deliverLogoutResult() {
+        if (view == null) {
+            return;
+        }
+        if (logoutState == LOGOUT_SUCCEEDED) {
+            logoutState = LOGOUT_IDLE;
+            view.onLogoutSuccess();
+        } else if (logoutState == LOGOUT_FAILED) {
+            String message = logoutError;
+            logoutState = LOGOUT_IDLE;
+            logoutError = null;
+            view.showToast(message);
+        }
+    }
 }
